The weather screen tests only ever deliver GPS fixes, and the location dialog is only covered when the user accepts it by turning GPS on. Nothing checks that a network-only fix loads the weather, that turning on network location in the dialog is enough, or that declining the dialog leaves the screen asking for location. These paths are what many devices take indoors, so they should be covered too. The check for a fix should also be as strict everywhere as it is in the first test: Mecca's label, its five days and all 40 steps.

The class drives the weather screen of CompassActivity against a local WeatherServer. In the first test, a GPS fix at the Mecca coordinates leads to four checks: textOne reads "MECCA, SA", the daily rows match the server's 09:00 temperatures, listTwo is visible and listOne's adapter holds 40 items. The second test switches both providers off, opens the screen, sees infoRow instead of contentLayout and a settings request with code 115. It then turns GPS on, answers RESULT_OK and delivers another GPS fix. That test checks only the label and the daily rows, not listTwo's visibility or the 40 hourly items.

So there are two gaps. Every fix passed to MyLocationTest.fix uses LocationManager.GPS_PROVIDER, although the helper takes the provider as its first argument. The network provider is the one a phone indoors with GPS off relies on, and it is never exercised. The dialog is also only tested when it is accepted. When the user dismisses it, the screen should probably stay on infoRow, because the result handler finds no provider. Nothing pins that down.

I want the fix-and-check sequence in one place so every test that ends with Mecca asserts the same things. I'll move it into a private helper that takes the binding and the provider name. It calls MyLocationTest.fix with the Mecca coordinates and the "MECCA" marker on textOne, then makes all four of the first test's checks. The first test calls it with GPS_PROVIDER and keeps exactly the checks it has today. The second test also calls it with GPS_PROVIDER, so it gains the listTwo and 40-item checks. That only sharpens it; no check is dropped. The helper declares throws Exception, like the tests, because dailyTemperatures opens a URL and shownDailyTemperatures sleeps.

Switching providers is the other repeated step. The second test fetches the LocationManager from the application's LOCATION_SERVICE and calls setProviderEnabled twice through the shadow. The new tests need the same two calls with other pairs of values. A small helper will take one boolean for GPS and one for network, set both, and return the manager so a test can switch a provider again later. The second test then becomes providers(false, false), keeping the same manager variable and the same explaining comment. The Context import is still used inside the helper, and LocationManager stays imported for the provider constants, so no import changes.

I considered leaving the existing tests alone and copying the four assertions into each new test. That would give four copies of one sequence. Some already disagree: the second test never checks listOne. A shared helper keeps them in step. I also considered parameterising the whole class over the two providers with a runner. That would double every test, including the text search, which has nothing to do with providers, and it would need a second runner next to RobolectricTestRunner. Plain extra test methods are simpler and follow how the class is written.

The first new test opens the screen with GPS off and network on. Before calling open I switch the providers, for the same reason the second test does it first: the fragment checks them during setup. The test then asserts that contentLayout is visible, as the first test does right after opening, and calls the shared helper with NETWORK_PROVIDER. The outcome should match the GPS case: "MECCA, SA", the server's daily temperatures for 21.4225, 39.8262, listTwo visible and 40 hourly items. I won't assert that no settings request was made. The screen may still ask for high-accuracy location when only the network provider is on, and the current lines don't show which it does.

The second new test mirrors the accepting test with the network provider. Both providers start off. The test asserts the 115 request, turns NETWORK_PROVIDER on through the returned manager while GPS stays off, answers RESULT_OK, and expects infoRow GONE and contentLayout VISIBLE. Then it runs the shared helper with NETWORK_PROVIDER. The existing comment says the result handler switches back to the content once it "finds a provider". So network alone should be enough, and this test will show whether the handler only looks at GPS.

The third new test declines the dialog. Both providers are off, the screen opens, and the request code is 115 as before. Then callOnActivityResult gets RESULT_CANCELED with both providers still off. The expected outcome is infoRow VISIBLE and contentLayout GONE, the same state the screen opened in. I don't assert a toast or a second request after the cancel. The current lines say nothing about either, and a test that guesses would break on harmless changes.

Two example inputs show the difference. Today, with GPS off and network on, no test runs at all, so a screen that only listened to GPS would pass every test while showing nothing to a network-only user. With the new test, the same setup delivers a network fix at 21.4225, 39.8262 and must end with textOne "MECCA, SA" and a listOne count of 40; a GPS-only screen would leave textOne without MECCA and fail the label check. Second, a RESULT_CANCELED answer with both providers off is currently unchecked. Under the new test it must leave infoRow VISIBLE and contentLayout GONE, so a handler that shows the content regardless of the result code would fail.

Some edge cases matter. Every new test calls open, so stopServer always finds a server to stop and clears the weather.server property; the comment there requires exactly that. Provider state is set on the application's LocationManager before open, the same order the existing test uses. In the declined test I assert the request code before the cancel, so the test first proves the dialog appeared rather than passing because nothing happened. waitUntil keeps its silent timeout. The helper's first assertion, the label, catches a fix that never arrives, as it does today.

The helper's doc comment and the inline comments must stay true. The first test's comment about the GPS fix and the "MECCA, SA" label moves into the helper, with the provider now coming from the argument. The header of the class says location fixes go through MyLocationTest.fix. I'll extend it to say fixes come from either provider, that providers are switched as the device settings would switch them, and that the dialog is tested both accepted and declined. That way the header describes what the class now covers.

The tests are placed after the accepting test, with the network variants first and the declined case last. The names follow the existing style of whole sentences in lower camel case: aNetworkFixAloneLoadsTheWeather, acceptingTheLocationDialogWithNetworkShowsTheWeatherForANetworkFix and decliningTheLocationDialogKeepsAskingForLocation. Nothing outside the class refers to these tests or helpers, and MyLocationTest.fix, PlacesGeocoder and WeatherServer are called exactly as they are today.

Together these tests pin down that a network fix loads the same weather as a GPS fix. They also check that turning on either provider in the dialog brings the content back, and that declining it does not. Every test that ends on Mecca now checks the label, the five days, the visible daily list and the 40 hourly steps.

@@ -4,7 +4,9 @@
  * the activity with isWeather set; stopServer undoes the server and the property after each test.
  * The expected temperatures come straight from the server's forecast JSON and are compared with
  * the rows the screen draws. Place names go through the PlacesGeocoder shadow, and location fixes
- * through MyLocationTest.fix.
+ * through MyLocationTest.fix from either the GPS or the network provider. providers switches both
+ * providers as the device settings would, and the location dialog is tested both accepted and
+ * declined.
  */
 package com.cydevex.qibla.finddirection.bubblelevel;
 
@@ -130,18 +132,34 @@
         return (FragmentWeatherBinding) fragment.getBinding();
     }
 
-    @Test
-    public void aFixAndATextSearchLoadTheCurrentWeatherAndTheFiveDays() throws Exception {
-        FragmentWeatherBinding binding = binding(open());
-        assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
-
-        // Delivers a GPS fix at the Mecca coordinates and waits for textOne to show MECCA; the
-        // full label adds the country code, "MECCA, SA".
-        MyLocationTest.fix(LocationManager.GPS_PROVIDER, 21.4225, 39.8262, binding.textOne, "MECCA");
+    /** Switches the two location providers the screen looks for, as the device settings would. */
+    private LocationManager providers(boolean gps, boolean network) {
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+        return manager;
+    }
+
+    /**
+     * Delivers a fix at the Mecca coordinates from the given provider and checks that the screen
+     * then shows Mecca's label, its five days from the server and all 40 steps.
+     */
+    private void assertMeccaWeatherAfterFix(FragmentWeatherBinding binding, String provider) throws Exception {
+        // Waits for textOne to show MECCA; the full label adds the country code, "MECCA, SA".
+        MyLocationTest.fix(provider, 21.4225, 39.8262, binding.textOne, "MECCA");
         assertEquals("MECCA, SA", binding.textOne.getText().toString());
         assertEquals(dailyTemperatures(21.4225, 39.8262), shownDailyTemperatures(binding));
         assertEquals(View.VISIBLE, binding.listTwo.getVisibility());
         assertEquals(40, binding.listOne.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFixAndATextSearchLoadTheCurrentWeatherAndTheFiveDays() throws Exception {
+        FragmentWeatherBinding binding = binding(open());
+        assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
+
+        // Delivers a GPS fix at the Mecca coordinates.
+        assertMeccaWeatherAfterFix(binding, LocationManager.GPS_PROVIDER);
 
         search(binding, "London");
         // The search resolves London through the geocoder shadow, and the daily rows must then
@@ -159,11 +177,9 @@
 
     @Test
     public void acceptingTheLocationDialogShowsTheWeatherForTheNextFix() throws Exception {
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, the screen opens showing infoRow instead of the content and
         // asks the activity to resolve a settings intent with request code 115.
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        LocationManager manager = providers(false, false);
         CompassActivity activity = open();
         FragmentWeatherBinding binding = binding(activity);
         assertEquals(View.VISIBLE, binding.infoRow.getVisibility());
@@ -177,8 +193,48 @@
         shadowOf(activity).callOnActivityResult(115, Activity.RESULT_OK, null);
         assertEquals(View.GONE, binding.infoRow.getVisibility());
         assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
-        MyLocationTest.fix(LocationManager.GPS_PROVIDER, 21.4225, 39.8262, binding.textOne, "MECCA");
-        assertEquals("MECCA, SA", binding.textOne.getText().toString());
-        assertEquals(dailyTemperatures(21.4225, 39.8262), shownDailyTemperatures(binding));
+        assertMeccaWeatherAfterFix(binding, LocationManager.GPS_PROVIDER);
+    }
+
+    @Test
+    public void aNetworkFixAloneLoadsTheWeather() throws Exception {
+        // Only the network provider is on, as on a phone with GPS switched off; the screen must
+        // still open on its content and load the weather for a network fix.
+        providers(false, true);
+        FragmentWeatherBinding binding = binding(open());
+        assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
+        assertMeccaWeatherAfterFix(binding, LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void acceptingTheLocationDialogWithNetworkShowsTheWeatherForANetworkFix() throws Exception {
+        LocationManager manager = providers(false, false);
+        CompassActivity activity = open();
+        FragmentWeatherBinding binding = binding(activity);
+        assertEquals(View.VISIBLE, binding.infoRow.getVisibility());
+        assertEquals(115, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+
+        // The user turns on network location only and GPS stays off; one provider is enough for
+        // the result handler to switch the screen back to its content.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(activity).callOnActivityResult(115, Activity.RESULT_OK, null);
+        assertEquals(View.GONE, binding.infoRow.getVisibility());
+        assertEquals(View.VISIBLE, binding.contentLayout.getVisibility());
+        assertMeccaWeatherAfterFix(binding, LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void decliningTheLocationDialogKeepsAskingForLocation() throws Exception {
+        providers(false, false);
+        CompassActivity activity = open();
+        FragmentWeatherBinding binding = binding(activity);
+        // The dialog must have been requested before its answer means anything.
+        assertEquals(115, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+
+        // The user dismisses the dialog and both providers stay off, so the result handler finds
+        // no provider and the screen keeps showing infoRow instead of the content.
+        shadowOf(activity).callOnActivityResult(115, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, binding.infoRow.getVisibility());
+        assertEquals(View.GONE, binding.contentLayout.getVisibility());
     }
 }
